The table builder always returns every row that the chosen range produces. A small step over a wide range can yield a very long list, and every row of x, f(x) and g(x) is still turned into a displayable result, even when the display can only usefully show the first few. Callers should be able to ask for at most a given number of rows, taken from the start of the range, with a clear way to say "no limit". Existing calls must keep returning the full table as they do now, and a negative limit should be rejected.

Today buildTable validates the input blocks and formats them with x declared as a variable. It then evaluates Table expressions for x and f(x), and for g(x) only when ctx.includeGx() is on, all sharing one range. After that it walks the resulting lists from index 1 and turns each element into a Result through Context2.toResult, for x, for f(x) and, when ctx.includeGx() is on, for g(x). The loop stops only when it runs out of f elements, or out of g elements when g is present. Nothing lets a caller bound that walk. Each row costs one nodeToString plus toResult per column, so a range with thousands of points produces thousands of Results per column whether or not anyone will look at them.

What I want is an upper bound on the number of rows returned, applied from the start of the range. The natural place to apply it is the loop condition. The loop already combines two bounds, the f list size and the g list size, and a third bound fits the same pattern. Rows past the limit are then never converted. The Table evaluations themselves still run over the whole range. Shortening the iterator strings would mean interpreting what the three range values mean inside the Table call, and I would rather not change those shared strings. The comment next to them says all three Table calls must use the same strings so the columns line up row for row, and bounding the output keeps that guarantee without touching them.

For the API I keep the two-argument buildTable exactly as it is for callers. The controller calls it with just the input and its compute context, and that call must keep returning the full table. So the two-argument method becomes a thin delegate to a new three-argument overload that takes maxRows. I need a value that means "no limit", and zero fits: a table capped at zero rows is not something anyone asks for, and the display would have nothing to show. I give it a public constant, NO_ROW_LIMIT, so callers pass a name instead of a bare zero. A negative count has no sensible meaning, so the overload throws IllegalArgumentException before doing any work. It does not treat a negative count as unlimited, because that would quietly hide a bug in the caller.

Inside the loop I turn maxRows into a last usable index, lastRow. That is Integer.MAX_VALUE when there is no limit and maxRows otherwise. Since list elements start at index 1, row n sits at index n, so the condition i <= lastRow lets exactly maxRows rows through. Using Integer.MAX_VALUE for the unlimited case keeps the condition branch-free. It can never bind, because an IAST size is an int and i stays below it.

Example: a range that gives five rows makes call.size() equal 6. With the present lines, and with the new lines under NO_ROW_LIMIT, the loop runs for i = 1 to 5 and returns five x values, five f values and, with g(x) on, five g values. With maxRows = 3 the loop stops after i = 3, so each column holds three Results, the first three points of the range. With maxRows = 10 the list size is reached first and all five rows come back, so a limit above the row count changes nothing.

The cap applies equally to every column, so x, f and g stay aligned. The null-for-g(x) convention is untouched: when includeGx is off the third column is still null, not an empty or truncated list. The copy of ctx used for formatting, the validation order and the exceptions BlockValidator raises all stay as they are. The only new exception is for a negative maxRows, and it is thrown before any validation, so a bad limit is reported even for otherwise invalid input.

A caller cannot tell from the TableResult alone whether rows were dropped. For now that is acceptable, because the caller chose the limit and can compare the returned row count against it. Carrying a truncation flag would mean changing the result type, which other code probably constructs and reads, and that is beyond this change.

The header comment describes what the builder returns, so it needs a sentence about the cap. The loop comment says the loop stops at the shorter of the f and g lists, which stops being the whole truth once lastRow also bounds it, so I rewrite that comment too.

A test should pin down that the two-argument call and a call with NO_ROW_LIMIT give identical tables. It should check that a limit smaller than the range returns exactly that many rows in every column, with the x values being the first ones of the range, and that a limit larger than the range returns the full table. It should also check that g(x) stays null under a limit when includeGx is off, and that a negative limit throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * and optionally g(x) over one shared range, evaluates them and converts each element into a
  * Result. ctx.includeGx() alone decides whether g(x) is built, and the returned TableResult
  * carries null for g(x) when it is off, which the display uses to choose two or three columns.
+ * A caller may also cap the number of rows: only the first maxRows points of the range are
+ * converted and returned, in every column alike, and NO_ROW_LIMIT keeps every row.
  */
 package app.calc.table.task;
 
@@ -18,7 +20,27 @@
 import java.util.ArrayList;
 
 public class TableBuilder {
+    /**
+     * Passed as maxRows to keep every row that the range produces.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Builds the whole table, without any limit on the number of rows.
+     */
     public static TableResult buildTable(TableInput model, ComputeContext ctx) {
+        return buildTable(model, ctx, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the table but returns at most maxRows rows, taken from the start of the range. The
+     * x, f(x) and g(x) columns are cut at the same row so they stay aligned. NO_ROW_LIMIT returns
+     * every row; a negative maxRows is rejected.
+     */
+    public static TableResult buildTable(TableInput model, ComputeContext ctx, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         BlockValidator.validate(model.getExpression());
         if (ctx.includeGx()) {
             BlockValidator.validate(model.getResult());
@@ -51,9 +73,12 @@
         // Index 0 of an IAST is its head, so list elements start at 1: a three-row list has size 4
         // and the loop runs for i = 1, 2 and 3.
         int i = 1;
-        // With g(x) present the loop stops at the shorter of the f and g lists; the x list is read
-        // at the same index.
-        while (i < call.size() && (g == null || i < g.size())) {
+        // Row n sits at index n, so stopping after index maxRows yields exactly maxRows rows; rows
+        // past the limit are never converted into Results.
+        int lastRow = maxRows == NO_ROW_LIMIT ? Integer.MAX_VALUE : maxRows;
+        // The loop stops at the shorter of the f and g lists when g(x) is present, and never runs
+        // past lastRow; the x list is read at the same index.
+        while (i < call.size() && (g == null || i < g.size()) && i <= lastRow) {
             eValues.add(Context2.toResult(ExpressionConverter.nodeToString(call.get(i)), ctx));
             if (ctx.includeGx()) {
                 gValues.add(Context2.toResult(ExpressionConverter.nodeToString(g.get(i)), ctx));
